The GML 3.2 reader takes the srsName and srsDimension attributes exactly as they are written. An srsName with stray spaces or line breaks around it is looked up with that whitespace included. An empty srsName counts as an explicit name and overwrites a reference the object already has. An srsDimension such as "abc" or "0" goes into the context unchecked.

Surrounding whitespace should not matter, and a blank attribute should behave like a missing one. An srsDimension that is not a positive integer should be ignored with a warning. Well-formed documents must read as they do today.

decodeContent fetches both attributes with getAttributeValue and uses the raw strings. The only question it asks about srsName is whether it is null. Everything else counts as an explicit name: it goes to setSrsNameAndResolve, then to resolveReference, and the result is written to srsProperty. The srsDimension value goes straight to setSrsLabel with no question asked at all.

That null test is too narrow for what a document can contain. In the GML schema srsName is a URI and srsDimension a positive integer, and both types ignore surrounding whitespace. A stream reader that does not apply the schema hands the whitespace over, so the reader has to deal with it here. An attribute that is present but empty carries no name, yet it takes the branch meant for explicit names.

Take srsName="" on an object whose srsProperty already holds a reference. Under the present lines srsName is the empty string, the non-null branch runs, and the existing value is replaced by whatever resolveReference makes of an empty name, probably an unknown reference. With the new lines srsName is null, the first branch is skipped, hasValue is true and the existing reference stays. If the property is empty, it gets the context's current reference, just as when the attribute is missing.

Now take srsName=" urn:ogc:def:crs:EPSG::4326 " with a space at each end. Today those spaces are part of the string given to both SrsSupport calls, and a lookup on it probably fails unless something further down trims it. With the new lines both calls receive urn:ogc:def:crs:EPSG::4326. The text in the unsupported SRS warning comes from the same variable, so it shows the trimmed name too. A name that is not blank but cannot be resolved still sets the property and still produces that warning.

For srsDimension, " 3 " becomes "3" and "3" stays "3". The values "abc", "0" and "-2" are handed to setSrsLabel today as they stand; from now on they become null there, and a warning names the rejected text. Null is safe to pass because a missing attribute already yields it. I keep passing the trimmed string and not a parsed number, since a string is what setSrsLabel receives today. A number too large for an int is rejected as well, which is fine for a coordinate dimension.

I considered throwing an XMLStreamException for a bad dimension, since the method already declares it. That would stop the whole document over one attribute, while this method answers an unresolvable srsName with a warning and carries on. Following that example is more consistent. A blank attribute gets no warning, because it says nothing that could be wrong and is simply treated as not there.

Another option was to test for blank only in the condition that guards the property. That would leave setSrsNameAndResolve receiving the empty string, so the context and the property could disagree about which reference applies to nested elements. Normalising once, at the point where the attribute is read, keeps the context calls, the property and the warning on the same value. I do not touch whitespace inside a name, because a URI broken in the middle is a different fault and guessing at a repair could hide it.

Several comments have to follow. The one about calling setSrsNameAndResolve with null speaks of the attribute being present, and the precedence comment speaks of an explicit srsName; both now depend on the attribute actually holding a name. The comment before the unknown reference check says lcdSrsReference stays null when no attribute was read, which now covers a blank one too. The description at the top and the class Javadoc should state the rule for blank and invalid values as well.

Tests should pin down an empty and a whitespace-only srsName, each with the property already set and with it empty, and compare the result with a document that lacks the attribute. A padded srsName should give the same reference as the unpadded one. For srsDimension, "3" and " 3 " should leave the same state in the context, and "abc", "0" and "-2" should leave what a missing attribute leaves, with one warning each. An unresolvable but non-blank srsName should still set the property and log its warning.

@@ -2,8 +2,10 @@
  * Decodes a data object whose srs property is stored on a subtype, while the element body is read
  * with the binding of the parent type. The srsName and srsDimension attributes are handed to the
  * context before the body is read, so nested elements see the updated reference state. The srs
- * property is filled from the attribute, or else kept, or else taken from the context. After the
- * body is read, a reference that resolved to TLinUnknownRef is logged as a warning.
+ * property is filled from the attribute, or else kept, or else taken from the context. Both
+ * attributes are trimmed first. A blank one counts as absent, and so does an srsDimension that is
+ * not a positive integer, which is also logged as a warning. After the body is read, a reference
+ * that resolved to TLinUnknownRef is logged as a warning.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -25,7 +27,7 @@
  * Helper class that reads an ILcdDataObject with an srs-defined helper property.
  * The content is read with the binding of the super type of the ILcdDataObject.
  * The srsName attribute is resolved to a reference and set on the
- * ILcdDataObject.
+ * ILcdDataObject. A blank srsName is treated as a missing one.
  */
 public class ReferencedDataReader<T extends ILcdDataObject> extends DataObjectTypeDecoder<T> {
   final TLcdDataProperty srsProperty;
@@ -42,14 +44,14 @@
 
 	protected T decodeContent(T dataObject, XMLStreamReader aXmlReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     //catch srsName
-    String srsName = aXmlReader.getAttributeValue(null, Gml32Names.SrsNameAttr.getLocalPart());
-    // Called even when srsName is null, so the context is updated whether or not the attribute is
-    // present.
+    String srsName = readSrsAttribute(aXmlReader, Gml32Names.SrsNameAttr.getLocalPart());
+    // Called even when srsName is null, so the context is updated whether or not the attribute
+    // holds a name.
     SrsSupport.setSrsNameAndResolve(srsName, aContext);
-    SrsSupport.setSrsLabel(aXmlReader.getAttributeValue(null, Gml32Names.SrsDimensionAttr.getLocalPart()), aContext);
+    SrsSupport.setSrsLabel(readSrsDimension(aXmlReader, aContext), aContext);
     //set srsName
     ILcdModelReference lcdSrsReference = null;
-    // Precedence: an explicit srsName always overwrites the property; without one, an existing
+    // Precedence: a non-blank srsName always overwrites the property; without one, an existing
     // value is kept and only an empty property gets the context's current reference.
     if (srsName != null) {
       lcdSrsReference = SrsSupport.resolveReference(srsName, aContext);
@@ -59,8 +61,8 @@
     }
 
     super.decodeTypeContent(dataObject, aXmlReader, aContext);
-    // lcdSrsReference stays null when no srsName attribute was read, so the warning can only
-    // follow an explicit but unresolvable name.
+    // lcdSrsReference stays null when the srsName attribute is missing or blank, so the warning
+    // can only follow an explicit but unresolvable name.
     if (lcdSrsReference instanceof TLinUnknownRef) {
       XmlLogging.getLogger(aContext).warn(
               "Unsupported SRS " + srsName + " for " + dataObject);
@@ -73,5 +75,38 @@
     return decodeContent((T)aObject, aXmlReader, aContext);
   }
 
+  /**
+   * Returns the attribute value without surrounding whitespace, or null if it is missing or blank.
+   */
+  private static String readSrsAttribute(XMLStreamReader aXmlReader, String aLocalName) {
+    String value = aXmlReader.getAttributeValue(null, aLocalName);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Returns the srsDimension, or null if it is missing, blank or not a positive integer.
+   */
+  private static String readSrsDimension(XMLStreamReader aXmlReader, ILcdXMLDocumentContext aContext) {
+    String dimension = readSrsAttribute(aXmlReader, Gml32Names.SrsDimensionAttr.getLocalPart());
+    if (dimension == null || isPositiveInteger(dimension)) {
+      return dimension;
+    }
+    XmlLogging.getLogger(aContext).warn(
+            "Ignoring srsDimension " + dimension + ", expected a positive integer");
+    return null;
+  }
+
+  private static boolean isPositiveInteger(String aValue) {
+    try {
+      return Integer.parseInt(aValue) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 
 }
